A loan context always takes its credit line summary from the investment account overview, and nothing can override it. When a step has a newer summary than the overview, for example after the credit line is reloaded on its own, the only way to use it is to rebuild the whole overview. Otherwise the amount and review screens keep checking limits and state against stale data. A step should be able to supply the summary directly. The supplied summary should carry through later copies of the context until it is cleared, and contexts that never supply one should behave exactly as today.

Today `LoanContext` keeps `creditLineSummary` as a derived value. The Builder has no field or setter for it. The copy constructor used by `from()` skips it on purpose, and `build()` reads `accountOverview.getCreditLineSummary()` whenever the overview is non-null. The class comment says this outright: the summary has no Builder setter, so `build()` recomputes it every time. So the summary can only be as fresh as the overview object it came from.

That matters because the summary drives real decisions in the flow. The amount step reads `creditLineSummary.minimumLoanAmount` to validate the entered amount. The origination review view branches on the summary's state being `CreditLineState.CLAIMED`. If a step reloads only the credit line, it has no supported way to put the new data into the context. It would have to build a whole new `InvestmentAccountOverview`, or the later screens go on working from the old one.

The fix is a Builder setter for the summary that takes priority over the overview. When no summary is given, `build()` falls back to the current derivation. Because `from()` is how every step hands the context on, the supplied value also has to survive `from()`. Otherwise the next step that only changes the amount would quietly drop back to the overview's older summary, and the override would last for only one screen.

The copy constructor cannot simply copy `creditLineSummary` every time. If it did, `from(ctx).investmentAccountOverview(newOverview).build()` would keep the summary of the old overview, because an explicit summary wins. That breaks the existing rule that a replaced overview brings its own summary. So the context has to remember whether its summary was supplied or derived. I add a private boolean `isCreditLineSummaryOverridden`, named like `isFullAmount`. `build()` sets it only when it uses the explicit summary. The copy constructor copies the summary into the Builder only when that flag is true. Derived summaries are left to be derived again, exactly as now.

In the Builder I use the nullness of the new `creditLineSummary` field as the signal, instead of adding a second flag. Null means "read it from the overview", and the setter accepts null to drop an override. This gives callers a clear way back to the default without a separate clearing method. It also means there is no way to force a null summary while an overview is present. I don't see a use for that, since a null summary would only crash the screens that read it.

I also considered the other natural option: let `investmentAccountOverview(...)` reset the override. That makes the result depend on call order. `creditLineSummary(s).investmentAccountOverview(o)` would lose `s`, while the opposite order keeps it. That is surprising in a builder whose setters are otherwise independent. I keep the setters independent. I document that the override stays in place through `from()` and through an overview replacement until someone passes null.

Each caller of a getter gets the same value as today unless it opts in. `with().build()` still gives a context whose object fields are all null and whose booleans, including the new flag, are false. A context built with an overview and no explicit summary still gets the overview's summary, and the flag is false. Only the new setter changes anything.

I also add a public `isCreditLineSummaryOverridden()` getter next to `getCreditLineSummary()`. A screen that wants to know whether the summary was reloaded separately from the overview, for example to decide whether displayed account data might be older than the limits, can then ask the context. It costs nothing, and the existing getters are untouched.

Some comments become false and need updating. The class comment claims there is no Builder setter for the summary. The field Javadoc says "Not set through the Builder". The copy constructor's Javadoc says the summary is never copied. The comment in `build()` explains only the `instanceof` test. I rewrite each one to describe the new priority order: the explicit summary first, then the overview's, otherwise null. I keep the remark about why the `instanceof` test acts as a null check, because that branch stays as it is.

Here are two concrete cases. Take an overview O whose `getCreditLineSummary()` returns S1, and a reloaded summary S2. Today, `from(ctx).amount(a).build()` yields summary S1, and there is no call that yields S2 short of a new overview. With the change, `from(ctx).creditLineSummary(S2).build()` yields S2 with the flag true. A later `from(thatContext).amount(a).build()` still yields S2, because the copy constructor carries it. `from(thatContext).creditLineSummary(null).build()` yields S1 again, with the flag false. In the second case, `with().creditLineSummary(S2).build()` with no overview at all gives S2 with a null overview. Today that builder would produce a null summary.

Edge cases for tests. An explicit summary with a null overview must still be used. The override must survive replacing the overview through `from()`. Passing null must restore the derived value. A context built from a derived summary and then handed a new overview must pick up the new overview's summary and must not keep the old one. Tests should also check that the flag is false for `with().build()` and for overview-only contexts. They should check that one Builder with an override produces independent contexts that all share the supplied summary.

Outside this class nothing has to change for existing code to compile. Every current use only reads getters or calls existing Builder methods, whose results stay the same without an override. The step that reloads the credit line, probably the amount or review screen, can adopt the setter later. That is where the behaviour becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a loan flow: the investment account overview and details, a credit line
- * summary taken from the overview, the chosen repayment method, the amount, the full-amount flag,
- * the bank funding source, the starting screen and the completion callback. It has no setters. New
- * contexts come from with(), which starts an empty Builder, or from(existing), which seeds a
- * Builder with the fields of an existing context; callers then override single values and call
- * build(). The credit line summary has no Builder setter, so build() recomputes it from the
- * overview every time.
+ * summary, the chosen repayment method, the amount, the full-amount flag, the bank funding source,
+ * the starting screen and the completion callback. It has no setters. New contexts come from
+ * with(), which starts an empty Builder, or from(existing), which seeds a Builder with the fields
+ * of an existing context; callers then override single values and call build(). By default
+ * build() recomputes the credit line summary from the overview every time; a step that holds a
+ * fresher summary than the overview, for example one reloaded after the credit line changed, can
+ * pass it to creditLineSummary(...), and it is used instead and carried along by from() until it
+ * is cleared again with creditLineSummary(null).
  */
 package com.tortarix.ui.loan;
 
@@ -21,10 +23,15 @@
   private AbstractAccountOverview.InvestmentAccountOverview investmentAccountOverview;
   private AbstractAccountDetails.InvestmentAccountDetails investmentAccountDetails;
   /**
-   * Not set through the Builder; build() copies it from the overview, and it stays null when the
-   * overview is null.
+   * Either the summary passed to Builder.creditLineSummary(...) or, when none was passed, the
+   * overview's summary copied by build(); it stays null when neither is available.
    */
   private CreditLineSummary creditLineSummary;
+  /**
+   * True when creditLineSummary came from Builder.creditLineSummary(...) rather than from the
+   * overview, so that from() keeps it.
+   */
+  private boolean isCreditLineSummaryOverridden;
   private LoanRepaymentMethod loanRepaymentMethod;
   private BigDecimal amount;
   private boolean isFullAmount;
@@ -44,6 +51,14 @@
     return creditLineSummary;
   }
 
+  /**
+   * True when the credit line summary was supplied explicitly instead of being read from the
+   * investment account overview.
+   */
+  public boolean isCreditLineSummaryOverridden() {
+    return isCreditLineSummaryOverridden;
+  }
+
   public LoanRepaymentMethod getLoanRepaymentMethod() {
     return loanRepaymentMethod;
   }
@@ -102,13 +117,19 @@
     private AchSchedulableFundingSource bank;
     private NavigableCompat startingScreen;
     private LoanFlowCompletedCallback loanFlowCompletedCallback;
+    /**
+     * An explicitly supplied credit line summary; null means build() reads it from
+     * accountOverview.
+     */
+    private CreditLineSummary creditLineSummary;
 
     public Builder() {
       // no-op
     }
 
     /**
-     * creditLineSummary is not copied here because build() derives it again from accountOverview.
+     * creditLineSummary is copied here only when it was supplied explicitly; otherwise build()
+     * derives it again from accountOverview, so a replaced overview brings its own summary.
      */
     public Builder(final LoanContext loanContext) {
       this.accountOverview = loanContext.investmentAccountOverview;
@@ -119,6 +140,9 @@
       this.bank = loanContext.bank;
       this.startingScreen = loanContext.startingScreen;
       this.loanFlowCompletedCallback = loanContext.loanFlowCompletedCallback;
+      if (loanContext.isCreditLineSummaryOverridden) {
+        this.creditLineSummary = loanContext.creditLineSummary;
+      }
     }
 
     public Builder investmentAccountOverview(final AbstractAccountOverview.InvestmentAccountOverview accountOverview) {
@@ -164,6 +188,16 @@
     }
 
     /**
+     * Uses the given summary instead of the one in the investment account overview, for example
+     * after the credit line was reloaded on its own. The summary stays in place through from()
+     * and when the overview is replaced; passing null drops it so build() reads the overview again.
+     */
+    public Builder creditLineSummary(final CreditLineSummary creditLineSummary) {
+      this.creditLineSummary = creditLineSummary;
+      return this;
+    }
+
+    /**
      * Each call creates a new LoanContext, so one Builder can produce several independent
      * contexts.
      */
@@ -171,10 +205,14 @@
       LoanContext loanContext = new LoanContext();
 
       loanContext.investmentAccountOverview = accountOverview;
-      // The static type is already InvestmentAccountOverview, so this instanceof test fails only
-      // when the overview is null; that keeps getCreditLineSummary() from being called on null and
-      // leaves creditLineSummary null.
-      if (loanContext.investmentAccountOverview instanceof AbstractAccountOverview.InvestmentAccountOverview) {
+      // An explicitly supplied summary wins over the overview's. Otherwise, the static type is
+      // already InvestmentAccountOverview, so the instanceof test fails only when the overview is
+      // null; that keeps getCreditLineSummary() from being called on null and leaves
+      // creditLineSummary null.
+      if (creditLineSummary != null) {
+        loanContext.creditLineSummary = creditLineSummary;
+        loanContext.isCreditLineSummaryOverridden = true;
+      } else if (loanContext.investmentAccountOverview instanceof AbstractAccountOverview.InvestmentAccountOverview) {
         loanContext.creditLineSummary = accountOverview.getCreditLineSummary();
       }
       loanContext.investmentAccountDetails = accountDetails;
